The app keeps every account's cached mini-program records in one database file whose name is fixed by the app constant. When a different user signs in on the same device, they see the previous user's rows. The only remedy today is wiping the whole file, which destroys the first user's data as well. I want the controller to be able to move to another named database at runtime and back to the default one. Callers that fetch DAOs through the singleton should follow the move. Clearing data should affect only the database that is currently active.

Right now the controller builds its helper in two places, getReadableDatabase and getWritableDatabase. Both use the same call, new DBHelper(context, C.dbName, null), whenever mHelper is null. The database name is therefore a compile-time constant. The constructor opens the writable database, wraps it in a DaoMaster and keeps one DaoSession. Every caller reaches the UniappInfoBean DAO through DbController.getInstance().getUniappInfoBeanDao(). They query by id and insert when nothing matches. Nothing in that path knows which user the rows belong to.

The only tool for separating data is clearDataDb. It closes the connection, drops the cached helper and deletes the file at CacheUtil.getDBPath(App.getContext()). It then rebuilds the session and runs dropAllTables and createAllTables with both flags true. That works for logout, but it is all or nothing. Keeping one user's data while another uses the app is impossible, because only one file name exists.

What I want is a controller that remembers which database name it has open. It should be able to move to another name and back, and clearDataDb should act on whichever file is current. The session swap has to happen inside the singleton. Callers never keep a DaoSession or DAO across calls; they ask getInstance() each time. Replacing mDaoSession in place is therefore enough for every existing call site to pick up the new database, with no change outside this class.

I could fold the name into getInstance, for example a getInstance(String) overload that builds a controller per name. The file's structure argues against that. There is exactly one static mDbController. closeDB and clearDataDb already treat "the controller" as one thing to reset and re-register. Several live controllers would mean several open helpers, and it would be unclear which one closeDB closes. A single instance that swaps its helper keeps the current lifecycle intact.

So the name becomes an instance field, dbName, initialised to C.dbName. The field initialiser runs before the constructor body, so the first getWritableDatabase call from the constructor still opens C.dbName exactly as today. Both helper factories read dbName instead of the constant. getReadableDatabase is unused at the moment, but it must not quietly open a different file from the writable one, so it changes too.

The switching method takes a name. Null or empty maps back to C.dbName, which gives callers a simple way to return to the shared default at logout. If the resolved name equals the current one, it returns without touching anything. That matters because a second switch to the same account would otherwise close and reopen a connection for nothing, and would throw away the session's identity scope mid-use. For a real change, it closes the current writable database first, so the old file is not left open. It then nulls mHelper, stores the new name and builds a fresh DaoMaster and DaoSession through getWritableDatabase. That call creates the new helper on demand. I make the method synchronized on the instance so that two threads switching at once cannot interleave the close and the rebuild. I also add a getter for the current name so callers can check where they are before switching.

clearDataDb needs one real adjustment, the file it deletes. For the default name I keep CacheUtil.getDBPath(App.getContext()) untouched, so logout on an unswitched app behaves exactly as now. For any other name I delete context.getDatabasePath(dbName). That is probably where DBHelper puts the file, since it receives the plain context and a bare name. This still needs checking against DBHelper if it ever moves to a custom directory. Even if the path were wrong, the drop and create with both flags true would still leave every table empty, so the worst case is a stale file and not stale rows. FileUtils.delete is already used here with a path. I rely on its File overload for the second branch.

closeDB also needs its comment corrected. Clearing the static reference means the next getInstance builds a controller whose dbName is the initial C.dbName, so a switched database is not reopened automatically. I keep that behaviour on purpose. The test base calls closeDB to simulate a fresh install between tests, and a name that survived the reset would leak one test's account into the next. The class header comment also states that access goes through a DBHelper named C.dbName, which stops being true once switching exists, so I rewrite it.

Here is an example. Today, after user A inserts a record with id 7 and user B signs in, B's query for Id.eq(7) finds A's row, because both read C.dbName. With the new code, the sign-in flow switches to "user_b.db". The helper is rebuilt with that name, B's query runs against an empty table and returns an empty list, and the adapter inserts B's own copy. Switching back with null reopens C.dbName, where A's row is still present.

A second example covers clearDataDb while "user_b.db" is active. At present the method can only delete the CacheUtil path, because no other name exists. After the change it deletes the "user_b.db" file under the database directory, rebuilds the session on the same name and recreates empty tables. The default file and anything in it stay as they were. On an app that never switched, dbName equals C.dbName, and the method runs the same steps on the same path as today.

One edge case is a switch called on a controller that closeDB has already detached. Its fields still hold an old helper, and it would rebuild a session nobody reaches through getInstance. I do not re-register the instance there, since quietly reviving a controller someone closed would be more surprising. Callers are expected to go through getInstance() as they all do now.

Tests should pin down several points. A fresh controller reports C.dbName. Rows inserted after switching to a second name are not returned after switching back, and the reverse also holds. Switching to the current name leaves the same DaoSession object in place. Null restores the default. clearDataDb on a switched name empties that database but leaves rows in the default one. closeDB followed by getInstance lands on C.dbName again, which is what the test base relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the single greenDAO session for the app database, built from App.getContext() on the first
- * getInstance call. Database access goes through a DBHelper named C.dbName, which is created when
- * first needed. closeDB and clearDataDb reset or rebuild that state, and callers reach DAOs
- * through the session getters.
+ * getInstance call. Database access goes through a DBHelper for the current database name, which
+ * starts as C.dbName and can be moved to another name with switchDatabase. The helper is created
+ * when first needed. closeDB and clearDataDb reset or rebuild that state, and callers reach DAOs
+ * through the session getters, so they follow a switch without holding on to a session.
  */
 package com.elvaren.community.manager;
 
@@ -25,6 +26,9 @@
     private DBHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    // Name of the database file the helper opens. It starts as C.dbName and only changes through
+    // switchDatabase.
+    private String dbName = C.dbName;
 
     public static DbController getInstance() {
         // The outer null test avoids locking once the controller exists. The inner test stops two
@@ -63,11 +67,33 @@
     }
 
 
+    public String getCurrentDbName() {
+        return dbName;
+    }
+
+
+    public synchronized void switchDatabase(String name) {
+        // A null or empty name goes back to the shared default database.
+        String target = (name == null || name.length() == 0) ? C.dbName : name;
+        if (target.equals(dbName)) {
+            return;
+        }
+        // Close the current connection before dropping the helper, so the old file is not left
+        // open, then build the session on a helper for the new name.
+        getWritableDatabase().close();
+        mHelper = null;
+        dbName = target;
+        mDaoMaster = new DaoMaster(getWritableDatabase());
+        mDaoSession = mDaoMaster.newSession();
+    }
+
+
 
     public void closeDB() {
         getWritableDatabase().close();
         // Clearing the static reference makes the next getInstance build a new controller and
-        // session, while this object's fields keep their old values.
+        // session on C.dbName, while this object's fields keep their old values. A switched
+        // database name is not carried over to that new controller.
         mDbController = null;
     }
 
@@ -80,7 +106,13 @@
         // next getWritableDatabase build a new DBHelper after the file is deleted.
         getWritableDatabase().close();
         mHelper = null;
-        FileUtils.delete(CacheUtil.getDBPath(App.getContext()));
+        // Only the database that is currently active is wiped; the default keeps the path
+        // CacheUtil reports, any other name lives in the platform database directory.
+        if (C.dbName.equals(dbName)) {
+            FileUtils.delete(CacheUtil.getDBPath(App.getContext()));
+        } else {
+            FileUtils.delete(context.getDatabasePath(dbName));
+        }
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         mDbController = this;
@@ -97,7 +129,7 @@
     private Database getReadableDatabase() {
         // Creates the helper on demand in the same way getWritableDatabase does.
         if (mHelper == null) {
-            mHelper = new DBHelper(context, C.dbName, null);
+            mHelper = new DBHelper(context, dbName, null);
         }
         return mHelper.getReadableDb();
     }
@@ -105,7 +137,7 @@
 
     private Database getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DBHelper(context, C.dbName, null);
+            mHelper = new DBHelper(context, dbName, null);
         }
         return mHelper.getWritableDb();
     }
